Every goods row has a small tag line under the price. It is styled as struck-through text, as if for an original price, but the adapter always clears it. Screens using this list cannot show an original price or any other short tag per item. When text does appear there, it should also render as cleanly as the other row text.

The screen owning the adapter should be able to decide per item what the tag line says, or leave it blank. It should also be able to turn the strike-through off for plain labels. Screens that set nothing keep today's blank tag line.

Right now `Holder.setData` does two things to `tvTag` on every bind. First it calls `tvTag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, then `tvTag.setText("")`. So the row layout reserves a tag view and the adapter goes to the trouble of striking it through, but the text is always empty. From outside the adapter, that view on a given row can only be reached through the public `getHolder` on a row view. The holders are built inside `getView` and recycled, so an owning fragment has no reliable way to poke text into them.

There is a second, quieter problem in the same lines. `setFlags` replaces the whole flag set of the paint. A TextView's paint typically starts with `Paint.ANTI_ALIAS_FLAG` (0x01) set. After `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` the flags are exactly 0x10, so anti-aliasing and any other bits the layout set are gone. Nobody notices today because the text is empty. As soon as the tag carries real text, it would be drawn jagged next to the other row text. That makes this part of the same job, not a separate fix.

The adapter cannot work out the tag itself. All it knows of `MallGoodsInfo` is `getImgurl`, `getName` and `getAmount`, and I have no other field I could call to get an original price or label. So the text has to come from the owner of the adapter. The file already has a pattern for callbacks that come from the owner: `OnItemAddListener` is a nested interface with a getter and setter pair, read at the moment it is needed. I follow the same shape with a nested `TagProvider` interface. It has one method that takes the `MallGoodsInfo` and returns a `CharSequence`, plus `getTagProvider` and `setTagProvider` on the adapter. Returning `CharSequence` rather than `String` lets a caller pass styled text if it wants to.

I pass only the info to the provider, not the position. That keeps the provider from depending on list order, and the position is already something `getItemId` treats loosely. A caller that needs the index can still look it up in `getDatas()`.

I did think about other shapes. A parallel list of tag strings, set alongside `setDatas`, would have to be kept in step with `setDatas` and `addDatas`. The fragment calls both, and the two lists could drift apart. Subclassing the adapter and overriding `getView` would force every caller to deal with the holder internals. A provider asked on every bind stays correct whatever happens to `datas`, because it reads from the item that is actually being bound.

The strike-through suits an original price but not a label such as a promotion word. So I add a boolean option, `setTagStrikeThrough`, with getter `isTagStrikeThrough`, defaulting to true. The default keeps the current look for any screen that only sets a provider and wants the price style.

To apply the style without losing the other paint bits, the bind reads `tvTag.getPaintFlags()`. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when the option is on and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is off, then writes the flags back with `setPaintFlags`. Masking matters because holders are recycled, even though today nothing else writes those flags. If the option is switched from on to off, a row that was bound with the strike bit must lose it on its next bind instead of keeping it from before.

I move this into a small `bindTag` method on `Holder` so that `setData` stays a flat list of one bind per view. The old comment about `setFlags` replacing all flags is no longer true, so it goes. The new method has a short comment saying that only the strike bit is touched.

There are a few edge cases. With no provider, the text stays "", exactly as now, so existing screens see no visible change. A provider returning null or an empty sequence also gives "", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import from the platform the file already builds on. I deliberately leave the tag view's visibility alone. Hiding the view when the tag is empty would change the row height for every current caller, and the task does not ask for that.

Unlike `setDatas` and `addDatas`, which leave refreshing to the caller, both new setters call `notifyDataSetChanged()` themselves. They change what every visible row shows, and an owner that sets a provider after the list is already filled would otherwise see nothing until the next scroll. That is a difference from the existing setters that callers would notice, so I say it in the header comment. I also describe the tag line and its default there.

Here are two examples. Take a row whose info has name "Oil" and amount 99, with no provider set. Under the current lines the tag text is "" and the paint flags are exactly 0x10. Under the new lines the text is still "" and the flags are 0x11 if the paint started at 0x01: anti-aliasing kept, strike bit added. Now set a provider that returns "¥129" for that item, with the default strike-through. Today there is no way to get that text into the row. Afterwards the row shows "¥99" in `tvNum` and a struck-through, anti-aliased "¥129" in `tvTag`. If `setTagStrikeThrough(false)` follows, the list refreshes and the same row shows "¥129" with flags back to 0x01.

The fragment keeps compiling and behaving as it does. Its calls to `setListener`, `getDatas`, `setDatas` and `addDatas` keep the same signatures and meaning, and it sets no provider, so its rows keep the blank tag.

A test should pin down several things. Without a provider the tag text is empty and the strike bit is set. A provider's text is shown for the bound item, and null from the provider shows empty. Turning the strike option off clears the bit on a recycled holder that had it. Other paint flags such as anti-aliasing survive a bind. Each setter triggers a data-set-changed notification.

@@ -4,11 +4,16 @@
  * is built by a Holder, which inflates the layout and tags the root view with itself so that
  * recycled views give back their holder. setDatas and addDatas do not notify the list view, so the
  * caller must call notifyDataSetChanged afterwards.
+ *
+ * The small tag line under the price is filled by an optional TagProvider; without one it stays
+ * empty. By default the tag is drawn struck through, as for an original price, which can be
+ * turned off with setTagStrikeThrough. Setting either of these refreshes the list itself.
  */
 package com.synoto.chefu.view.mall;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,28 @@
         this.listener = listener;
     }
 
+    private TagProvider tagProvider;
+    private boolean tagStrikeThrough = true;
+
+    public TagProvider getTagProvider() {
+        return tagProvider;
+    }
+
+    public void setTagProvider(TagProvider tagProvider) {
+        // Changes what every visible row shows, so the list is refreshed here.
+        this.tagProvider = tagProvider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagStrikeThrough() {
+        return tagStrikeThrough;
+    }
+
+    public void setTagStrikeThrough(boolean tagStrikeThrough) {
+        this.tagStrikeThrough = tagStrikeThrough;
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         public View rootView;
         public int index;
@@ -109,12 +136,23 @@
         public void setData(int index, MallGoodsInfo info) {
             this.index = index;
             ImageLoader.getInstance().displayImage(info.getImgurl(), ivImage, ImageLoaderConfig.getStoreConfig(context));
-            // setFlags replaces all of the paint's flags with strike-through only; the text is
-            // then cleared to empty.
-            tvTag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvTag.setText("");
+            bindTag(info);
             tvTitle.setText(info.getName());
             tvNum.setText("¥" + info.getAmount());
+        }
+
+        private void bindTag(MallGoodsInfo info) {
+            CharSequence tag = tagProvider != null ? tagProvider.getTag(info) : null;
+            int flags = tvTag.getPaintFlags();
+            if (tagStrikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            // Only the strike-through bit is touched, so anti-aliasing and other flags stay,
+            // and a recycled row loses the bit again when the option is off.
+            tvTag.setPaintFlags(flags);
+            tvTag.setText(TextUtils.isEmpty(tag) ? "" : tag);
         }
 
         private void initView(View rootView) {
@@ -142,4 +180,12 @@
          */
         void onAddClick(View v,int index);
     }
+
+    public interface TagProvider {
+        /**
+         * Returns the text for info's tag line, or null or empty to leave it blank. It is asked
+         * on every bind, so it should be cheap.
+         */
+        CharSequence getTag(MallGoodsInfo info);
+    }
 }
